The count of sub-agreements waiting for confirmation accepts and returns any integer, including negative ones, which make no sense as a count. A bad number should not survive in the bean, whether it is set directly or comes back from a serialized instance. It should read as 0, without throwing, so one bad value cannot break a screen. Instances serialized earlier must stay readable.

The setter for canConfirmSubAgreeNum assigns its argument straight to the field, and the getter returns the field as it stands, so whatever goes in comes out. For a count that leaves a gap: a negative number is accepted quietly and handed on as if it were real. The value is filled from StringUtil.toInt applied to an order number string on the entity, so its quality depends on data from elsewhere. I have not checked what toInt gives for malformed text, but a string such as "-3" probably parses to -3. The list adapter only asks whether the count is above 0, so it happens to cope, but any reader that displays the number or tests it against 0 for equality would be misled.

The obvious strict answer is an IllegalArgumentException in the setter. I decide against it: the bean is filled while agreement data is being prepared for display, and an exception there would probably cost the user far more than one wrong count. Storing 0 is the milder outcome and means the same as a count nobody has set. The price is that the bad value is no longer visible to whoever reads the bean, so the comment on the setter has to state the rule plainly.

The setter is not the only way in. The class is Serializable, and default deserialization writes fields directly, so an instance saved with a negative count would bring it back. A private readObject that calls defaultReadObject and then applies the same check closes that path. Clamping in the getter would cover both routes in one line, but the field itself would stay wrong and be written out again on the next serialization, so I prefer to correct the state on entry. Both routes share one small private helper, so the rule cannot drift between them.

Compatibility needs care because no serialVersionUID is declared. The default one is computed from the class shape, but private methods do not take part in it, so a private helper and a private readObject leave it unchanged and existing streams still match. A public or package-level helper would alter it, which is why neither may be widened casually. The fields stay as they are, and the class comment, which claims there is no logic at all, has to be brought in line.

With an input of -3, the getter returns -3 under the present lines and 0 under the new ones. With 2 it returns 2 in both cases, and 0 stays 0. A test should pin those three values through the setter, then read back a stream whose stored count is negative and expect 0. That stream has to be prepared specially, since the setter no longer lets such a value through. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Holds a status string, eight boolean flags and one int count as plain fields, each read and
- * written through its own getter and setter, with no logic between them. Because it is
+ * written through its own getter and setter. The only logic is on the count, which is never kept
+ * below 0, whether it comes through its setter or from a serialized instance. Because the class is
  * Serializable without a declared serialVersionUID, the default UID is computed from the class
  * shape, so adding, removing or renaming a field stops previously serialized instances from being
  * read back.
  */
 package com.dallelin.trade.agree.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgreeActionBean implements Serializable {
@@ -91,8 +94,28 @@
         return canConfirmSubAgreeNum;
     }
 
+    /**
+     * A count below 0 has no meaning, so it is stored as 0, the same as when the count is left
+     * unset.
+     */
     public void setCanConfirmSubAgreeNum(int canConfirmSubAgreeNum) {
-        this.canConfirmSubAgreeNum = canConfirmSubAgreeNum;
+        this.canConfirmSubAgreeNum = toValidCount(canConfirmSubAgreeNum);
+    }
+
+    private static int toValidCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deserialization bypasses the setter, so the count is checked here as well. This method and
+     * toValidCount are private and so do not change the default serialVersionUID; keep them so.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        canConfirmSubAgreeNum = toValidCount(canConfirmSubAgreeNum);
     }
 
     public boolean isCanCreateSubPlan() {
